The import dialog can still be closed while a preview or an import is running. Escape and the preview step's Cancel already wait for the worker. The column step's Cancel and the window's own close button do not.

If the window is closed mid-import, the modal call returns and the caller reads no result. The import then finishes and saves anyway, so the panel never learns that customers were added. If the column step is cancelled mid-preview, the finished preview still touches a dialog that is already gone.

Every way of closing the dialog should wait while work is in progress, and the close controls should look unavailable during that time.

The dialog keeps a single `busy` flag. It is set by `setBusy(true)` just before each SwingWorker starts and cleared as the first thing in each `done()`. The file's own comments say this flag exists to block re-entry and to keep the dialog from being disposed while a worker runs. The Escape binding honours it with an `if (!busy)` check around `dispose()`. The preview step's Cancel button has the same check inline.

The column step's Cancel does not. It is wired as `cancel.addActionListener(_event -> dispose())` with no guard at all. `setBusy` enables and disables `preview`, `back`, `applyAll` and the table, but neither Cancel button is a field, so neither can be disabled while busy. During a preview the column step stays visible with a live Cancel button, and one click disposes the dialog under the running worker.

The title bar's close button is the larger gap. As far as I can tell the constructor never chooses a close operation, so JDialog's default of hiding the window on close probably applies, and no listener consults `busy`. For a document-modal dialog, hiding is enough to end the modal loop. The caller then continues and reads `result()`, and the only user I know of does exactly that: it constructs the dialog and then calls `dialog.result()`.

If the user clicks the close button while `importRows` is running, `result()` returns null. Meanwhile `applyCustomerImport` keeps running on the background thread and saves the workspace. When `done()` later assigns `result` and calls `dispose()`, nobody is reading it any more. The customers are in the workspace, but the panel behaves as if nothing was imported.

The preview case is less harmful but still wrong. After the column-step Cancel disposes the dialog, the worker's `done()` still runs. It either remembers the mapping and builds the preview table on a dead window, or it marks mapping problems on that window, or it opens an error dialog whose owner has already been disposed.

The cause is that "may this dialog close now?" is answered in two places by hand and not answered at all in two others. I want one private `close()` method that disposes only when `busy` is false. Escape, both Cancel buttons and the window's close request should all route through it. That way the rule lives in one spot, and any future close path can reuse it rather than copying the check again.

To make the title bar obey the rule, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. `DO_NOTHING_ON_CLOSE` resolves directly because JDialog implements WindowConstants. `WindowAdapter` and `WindowEvent` come from `java.awt.event`, next to the `KeyEvent` import already there, so two imports join it. The adapter is an anonymous class rather than a lambda because WindowListener has several methods. Only `windowClosing` fires on a user close request; a programmatic `dispose()` from `done()` does not go through it, so a successful import still closes normally.

I also turn the two Cancel buttons into fields, `columnsCancel` and `previewCancel`, and have `setBusy` toggle them with the other controls. The guard in `close()` would already make a busy click harmless. Leaving the button looking active while it silently does nothing is poor feedback, though, and the other step buttons are already greyed out during work. Keeping the guard in `close()` as well is still necessary, because Escape and the title bar have no enabled state to rely on. The column step keeps the label "Cancel" and its place in `buttons(...)`, and the preview step keeps Back, Cancel and Import in the same row order.

There is another approach the code suggests: cancel the worker on close with `SwingWorker.cancel(true)`. For the preview that might be acceptable. For the import it is dangerous, because interrupting a save in progress can leave the workspace half-written, and a cancelled worker's `get()` throws, so `result` would stay null after a partial save. Waiting out a running job that usually finishes quickly, with the wait cursor showing, is the safer behaviour.

A third option is to close the window anyway and let `done()` report to the caller later. That would require a callback into the panel, which this dialog does not have; it only exposes `result()`. Refusing to close keeps the existing contract intact: when the modal call returns, `result()` is final.

Two examples. Suppose an import is running and the user clicks the title bar's close button. Today the dialog hides, the modal call returns, and `result()` is null while the save completes in the background. Afterwards, `windowClosing` calls `close()`, `busy` is true, and nothing happens. When the worker succeeds, `done()` runs `setBusy(false)`, assigns `result`, and calls `dispose()`, so the caller receives the real `CustomerImportResult`.

Second, suppose a preview is running and the user clicks the column step's Cancel. Today the dialog is disposed at once and the preview's `done()` later works on a closed window. Afterwards, the button is disabled while `busy` is true, and even if a click got through, `close()` would refuse it. When the preview fails validation, `setBusy(false)` re-enables both Cancel buttons, so the user can still leave.

Some edge cases need checking. After a failed import, the dialog stays open on the column step or the preview step, `busy` is false, and every close path works again. A close request made just before `done()` runs is simply ignored; it is not queued, so the user has to close again if they still want to, which I think is the expected behaviour. The Escape binding keeps its behaviour exactly, only routed through `close()`. `dispose()` itself is unchanged, and so is the success path in `importRows`. I am deliberately not disabling the column combos or the scheme combo during a preview. That concerns a different problem, the plan's mapping drifting from what the combos show, and does not belong in this change.

For a test, I would construct the dialog with a service whose preview or import blocks on a latch. I would then dispatch a WINDOW_CLOSING event and click the column-step Cancel while the worker is blocked, and assert that the dialog is still displayable and both Cancel buttons are disabled. After releasing the latch on a successful import, the test should find the dialog disposed and `result()` non-null. After a failed preview, it should find both Cancel buttons enabled and a WINDOW_CLOSING event disposing the dialog.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
@@ -102,12 +104,16 @@
 	private final JLabel mappingProblems = new JLabel();
 	private final FieldErrorHighlighter fieldErrors = new FieldErrorHighlighter();
 	private final JButton preview = new JButton("Preview…");
+	/** Kept as a field so setBusy can disable it while a preview runs. */
+	private final JButton columnsCancel = new JButton("Cancel");
 
 	private final JLabel summary = new JLabel();
 	private final JTable previewTable = new JTable();
 	private final JCheckBox applyAll = new JCheckBox("Apply all proposed updates");
 	private final JButton back = new JButton("Back");
 	private final JButton importButton = new JButton("Import");
+	/** Kept as a field so setBusy can disable it while an import runs. */
+	private final JButton previewCancel = new JButton("Cancel");
 
 	/**
 	 * Set only after a preview succeeds, so the apply step always uses the mapping that produced
@@ -156,16 +162,23 @@
 		fillColumns(mappingPreferences.initialMapping(table.getHeaders()));
 		steps.show(stepPanel, STEP_COLUMNS);
 		getRootPane().setDefaultButton(preview);
-		// Escape is ignored while a worker runs, so the dialog is not disposed while a preview or
-		// import is in progress.
+		// Escape, the title bar's close button and both Cancel buttons all go through close(), which
+		// is ignored while a worker runs, so the dialog is not disposed while a preview or import is
+		// in progress.
 		getRootPane().registerKeyboardAction(
-				_event -> {
-					if (!busy) {
-						dispose();
-					}
-				},
+				_event -> close(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The window system's close request is handled here rather than by JDialog's default of
+		// hiding, which would end the modal wait and let the caller read a null result while an
+		// import is still being saved.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				close();
+			}
+		});
 
 		setMinimumSize(new Dimension(760, 520));
 		setSize(new Dimension(980, 640));
@@ -206,10 +219,10 @@
 		mappingProblems.putClientProperty(FlatClientProperties.STYLE, "foreground: $App.errorColor;");
 		mappingProblems.setVisible(false);
 		panel.add(mappingProblems, "span 2, left, gaptop 10");
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(_event -> dispose());
+		// Like Escape, Cancel is refused while a preview runs; setBusy also disables it.
+		columnsCancel.addActionListener(_event -> close());
 		preview.addActionListener(_event -> showPreview());
-		panel.add(buttons(cancel, preview), "span 2, growx, gaptop 16");
+		panel.add(buttons(columnsCancel, preview), "span 2, growx, gaptop 16");
 		return panel;
 	}
 
@@ -331,16 +344,12 @@
 		importButton.putClientProperty(FlatClientProperties.STYLE,
 				"background: $Component.accentColor; foreground: #ffffff;");
 		importButton.addActionListener(_event -> importRows());
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(_event -> {
-			if (!busy) {
-				dispose();
-			}
-		});
+		// Like Escape, Cancel is refused while an import runs; setBusy also disables it.
+		previewCancel.addActionListener(_event -> close());
 		JPanel row = new JPanel(new MigLayout("insets 0", "[]push[]8[]"));
 		row.setOpaque(false);
 		row.add(back);
-		row.add(cancel);
+		row.add(previewCancel);
 		row.add(importButton);
 		panel.add(row, "growx");
 		return panel;
@@ -486,7 +495,22 @@
 		back.setEnabled(!value);
 		applyAll.setEnabled(!value);
 		previewTable.setEnabled(!value);
+		// The Cancel buttons follow the flag too, so they look unavailable while close() would
+		// refuse them.
+		columnsCancel.setEnabled(!value);
+		previewCancel.setEnabled(!value);
 		updateImportButton();
+	}
+
+	/**
+	 * Closes the dialog unless a worker is running. A preview or import in progress keeps the
+	 * dialog open, so the caller never reads result() before an import that has already started
+	 * has finished.
+	 */
+	private void close() {
+		if (!busy) {
+			dispose();
+		}
 	}
 
 	static JPanel buttons(JButton... buttons) {
